Matrix4 can only rotate about X, Y and Z. Anyone who wants to turn something about a slanted axis has to break the turn into a chain of those three by hand, which is easy to get wrong. Please support rotation by an angle in radians about any axis, in place and into a target matrix, turning the same way as the existing rotations. The axis need not be unit length, and a zero-length axis should mean no rotation. Quarter and half turns must be as exact as they are today, and existing rotations must give unchanged results.

The class offers rotateXInto, rotateZInto and rotateYInto, each tied to one main axis, with in-place forms beside them. None of them accepts a direction. A caller with a hinge or a spin axis that is not aligned has to find a set of X, Y and Z angles that adds up to the same turn. That is awkward to derive and easy to get in the wrong order, because each rotation multiplies on the right and so acts before whatever is already in the matrix.

The rotation itself is not the hard part. The harder part is how the present methods get their sine and cosine. Each one carries its own chain of branches that compares the angle with fixed float products, assigns fixed values on a match and otherwise falls through to Math.cos and Math.sin. A fourth rotation that called Math directly would lose the exactness the other three protect, and one that copied the chain would add a fourth set of literals to keep in step.

Those literals look different in every method but describe the same angles. In rotateXInto, 1.4285715f * 2.1991148f works out to the float nearest π, and 6.7f * 0.23444723f to the float nearest half of π. The Z and Y versions reach the same floats through other factors. The assigned values, such as -0.625f * 1.6f, round to -1. So there is really one rule written three times: half turns give c = -1 and s = 0, and quarter turns give c = 0 with s = 1 or s = -1.

I therefore want that rule in one place before adding the new rotation. Three named constants hold the quarter, half and three-quarter turn, all built from (float)Math.PI, and two small private functions, sinOf and cosOf, do the comparisons. I keep them as two functions returning plain floats, because one function returning both values would need an array or a holder object on every rotation, just to hand back two numbers.

The constants have to land on exactly the floats the present comparisons use, or an existing caller would quietly slide from a fixed value to a computed one. Halving a float is exact, so the quarter turn is safe. Multiplying (float)Math.PI by 1.5f rounds to the same float as the literal products for the three-quarter turn. The negative angles are negations of these constants, and negating a float loses nothing.

A half turn shows why this matters. With (float)Math.PI, rotateYInto today takes its first branch and uses c = -1 and s = 0. Under the new lines cosOf returns -1 and sinOf returns 0, so the columns combine identically. If the comparison missed, (float)Math.sin would give roughly -8.7e-8 and leave a trace of column 2 in column 0. The program does hit this case: ModelAnimator passes a factor times (float) Math.PI to rotateY, and a factor of one gives precisely that angle.

I deliberately don't widen the set of matched angles. A full turn, for example, goes to Math.sin today and comes back as about 1.7e-7 rather than zero, and it still will. Snapping it would be defensible, but it would change results of the existing rotations, which the request rules out. The comment on sinOf says that a full turn is not matched, so nobody assumes otherwise.

For the new rotation I build the usual axis-angle matrix from the unit axis, s, c and t = 1 - c. The signs matter more than the formula. In the X rotation, c = 0 and s = 1 turn the new column 1 into the old column 2. With the axis at (1, 0, 0) the new matrix has s in m12 and -s in m21, which gives the same result. The Y and Z cases agree in the same way, so a positive angle turns in the same direction whichever method is used.

A concrete case is a quarter turn of QUARTER_TURN about (0, 0, 2), starting from the identity. The length is 2, so the unit axis is (0, 0, 1), and s = 1, c = 0, t = 1. The rotation then has m00 = 0, m01 = 1, m10 = -1, m11 = 0 and m22 = 1, which are the values rotateZInto produces for that angle. Today there is no call that takes such an axis at all.

A slanted case shows the gain. A third of a turn about (1, 1, 1) gives c close to -0.5, t close to 1.5 and unit components near 0.577. Then m00 comes out near 0, m01 near 1 and m02 near 0, so the X direction is carried to Y, as a turn about the diagonal should do. Getting there with the three fixed rotations means working out a combination of quarter turns first, and for less convenient angles it means solving for three separate angles.

Asking callers for a unit axis would be cheaper, but a slightly long or short axis would then scale and shear the result without any sign of trouble. Normalising inside costs one square root. I do the squares in double, because squaring a very small float in float arithmetic can underflow to zero, and squaring a very large one can overflow. An axis whose length is exactly zero has no direction, and dividing by it would fill the matrix with NaN, so in that case the target receives a plain copy of the source.

To apply the rotation I fill a fresh Matrix4 and hand it to multiplyInto rather than writing out the recombined columns. The class comment says most Into methods compute every element before writing, and multiplyInto has to be one of them for the in-place form to be safe, so I check that before relying on it. The price is one small temporary object per call. That seems acceptable for a general rotation, while the three fixed ones, which Bone applies one after another, still allocate nothing.

One limit should be clear. For an aligned axis and an arbitrary angle, the diagonal term t plus c need not come back as exactly 1, so the new method can differ from rotateX in the last digit. At the matched quarter and half turns t is 1 or 2 and the sum is exact. Callers turning about a main axis should keep using the dedicated methods, which copy the untouched columns directly.

Tests should pin both halves. For the existing methods, every matched angle in both signs should give entries of exactly 0, 1 or -1 from the identity, and an ordinary angle such as 0.3f should equal a reference built from Math.sin and Math.cos. For the new one, I would compare aligned axes with the fixed rotations, check that scaling the axis changes nothing beyond rounding, and confirm that a zero axis copies the source. I would also check that an in-place call on a translated, scaled matrix matches the same call into a separate target.

@@ -1,6 +1,8 @@
 /*
  * Holds a 4x4 float matrix as sixteen public fields and offers in-place and into-target versions
- * of multiply, transpose, invert, scale and axis rotations, plus an in-place translate. Each plain
+ * of multiply, transpose, invert, scale and rotation about X, Y, Z or any given axis, plus an
+ * in-place translate. The sine and cosine of every rotation come from one pair of helpers that
+ * return exact values at quarter and half turns. Each plain
  * method passes this as the target of its Into counterpart. Most Into methods compute every new
  * element into locals before writing, so the target may be this or an operand. Translate, scale
  * and the rotations multiply a transform on the right, so it acts on a vector before the existing
@@ -21,6 +23,11 @@
     public float m10, m11, m12, m13;
     public float m20, m21, m22, m23;
     public float m30, m31, m32, m33;
+
+    // Angles in radians, in either direction, at which sinOf and cosOf return exact values.
+    private static final float QUARTER_TURN = (float)Math.PI * 0.5f;
+    private static final float HALF_TURN = (float)Math.PI;
+    private static final float THREE_QUARTER_TURN = (float)Math.PI * 1.5f;
 
     /**
      * Starts as the identity: ones on the diagonal m00, m11, m22, m33 and zeros elsewhere, the
@@ -440,6 +447,36 @@
     }
 
     /**
+     * Sine of an angle in radians, exactly 0, 1 or -1 at half and quarter turns in either
+     * direction. Only angles equal to the turn constants are matched; all others, a full turn
+     * included, go through Math.sin.
+     */
+    private static float sinOf(float angle) {
+        if (angle == HALF_TURN || angle == -HALF_TURN) {
+            return 0;
+        } else if (angle == QUARTER_TURN || angle == -THREE_QUARTER_TURN) {
+            return 1;
+        } else if (angle == -QUARTER_TURN || angle == THREE_QUARTER_TURN) {
+            return -1;
+        }
+        // Math works in double, so the result is cast back to float.
+        return (float)Math.sin(angle);
+    }
+
+    /**
+     * Cosine of an angle in radians, exact at the same angles as sinOf.
+     */
+    private static float cosOf(float angle) {
+        if (angle == HALF_TURN || angle == -HALF_TURN) {
+            return -1;
+        } else if (angle == QUARTER_TURN || angle == -QUARTER_TURN
+                || angle == THREE_QUARTER_TURN || angle == -THREE_QUARTER_TURN) {
+            return 0;
+        }
+        return (float)Math.cos(angle);
+    }
+
+    /**
      * Rotates in place about the X axis through rotateXInto.
      */
     public Matrix4 rotateX(float angSin) {
@@ -452,22 +489,8 @@
      */
     public Matrix4 rotateXInto(float angle, Matrix4 result) {
         // Use exact cos/sin values at quarter turns to avoid precision errors
-        float s = 0, c = 0;
-        // Three pairs of specific angle values get fixed sine and cosine. The first branch assigns
-        // only c and leaves s at 0, the second sets s = 1 with c left 0, and the third assigns
-        // only s. Any angle not equal bit for bit to one of these falls through to Math.cos and
-        // Math.sin.
-        if (angle == (1.4285715f * 2.1991148f) || angle == (0.42857143f * -7.330383f)) {
-            c = -0.625f * 1.6f;
-        } else if (angle == (6.7f * 0.23444723f) || angle == (-6.4926248f * 0.7258065f)) {
-            s = 1;
-        } else if (angle == (0.85714287f * -1.8325957f) || angle == (2.3142858f * 2.0362175f)) {
-            s = 1.5121951f * -0.66129035f;
-        } else {
-            // Math works in double, so both results are cast back to float.
-            c = (float)Math.cos(angle);
-            s = (float)Math.sin(angle);
-        }
+        float s = sinOf(angle);
+        float c = cosOf(angle);
 
         // With c = 0 and s = 1 the new column 1 is the old column 2, and the new column 2 is the
         // negated old column 1.
@@ -518,19 +541,8 @@
      */
     public void rotateZInto(float angle, Matrix4 result) {
         // Use exact cos/sin values at quarter turns to avoid precision errors
-        float s = 0, c = 0;
-        // Uses the same three kinds of fixed branches as rotateXInto, each matched by exact float
-        // equality; other angles use Math.cos and Math.sin.
-        if (angle == (1.015625f * 3.0932605f) || angle == (0.0625f * -50.265484f)) {
-            c = 1.3076923f * -0.7647059f;
-        } else if (angle == (1.4146341f * 1.1103905f) || angle == (1.1639345f * -4.048672f)) {
-            s = 1;
-        } else if (angle == (3.764706f * -0.4172428f) || angle == (3.12f * 1.5103811f)) {
-            s = -1.2835821f * 0.7790698f;
-        } else {
-            c = (float)Math.cos(angle);
-            s = (float)Math.sin(angle);
-        }
+        float s = sinOf(angle);
+        float c = cosOf(angle);
 
         // New column 0 is c times column 0 plus s times column 1, and new column 1 is c times
         // column 1 minus s times column 0; with c = 1 and s = 0 both stay unchanged.
@@ -578,19 +590,8 @@
      */
     public Matrix4 rotateYInto(float angle, Matrix4 result) {
         // Use exact cos/sin values at quarter turns to avoid precision errors
-        float s = 0, c = 0;
-        // Fixed sine and cosine for three pairs of exact angle values, assigned as in rotateXInto;
-        // any other angle uses Math.cos and Math.sin.
-        if (angle == (1.1298702f * 2.78049f) || angle == (-1.4350486f * 2.1891892f)) {
-            c = -4.8125f * 0.20779221f;
-        } else if (angle == (6.071429f * 0.25871938f) || angle == (-0.3926991f * 12.0f)) {
-            s = 1;
-        } else if (angle == (-1.8699957f * 0.84f) || angle == (3.040251f * 1.55f)) {
-            s = -2.5238097f * 0.3962264f;
-        } else {
-            c = (float)Math.cos(angle);
-            s = (float)Math.sin(angle);
-        }
+        float s = sinOf(angle);
+        float c = cosOf(angle);
 
         // The sign sits opposite to rotateX: column 0 takes minus s times column 2, and column 2
         // takes plus s times column 0. With c = 0 and s = 1, the new column 0 is the negated old
@@ -627,4 +628,48 @@
 
         return result;
     }
+
+    /**
+     * Rotates in place about the given axis through rotateInto.
+     */
+    public Matrix4 rotate(float angle, float x, float y, float z) {
+        return this.rotateInto(angle, x, y, z, this);
+    }
+
+    /**
+     * Multiplies on the right by a rotation of angle radians about the axis (x, y, z), turning the
+     * same way as rotateX, rotateY and rotateZ do about theirs. The axis need not be unit length;
+     * one of length zero has no direction, so this is then copied into result unrotated.
+     */
+    public Matrix4 rotateInto(float angle, float x, float y, float z, Matrix4 result) {
+        // Squaring in double keeps very short or very long axes from underflowing or overflowing.
+        double length = Math.sqrt((double)x*x + (double)y*y + (double)z*z);
+        if (length == 0) {
+            return result.set(this);
+        }
+        float axisX = (float)(x / length);
+        float axisY = (float)(y / length);
+        float axisZ = (float)(z / length);
+
+        float s = sinOf(angle);
+        float c = cosOf(angle);
+        float t = 1 - c;
+
+        // Column 3 and the last row keep their identity values, so only directions are turned.
+        Matrix4 rotation = new Matrix4();
+        rotation.m00 = t*axisX*axisX + c;
+        rotation.m01 = t*axisX*axisY + s*axisZ;
+        rotation.m02 = t*axisX*axisZ - s*axisY;
+
+        rotation.m10 = t*axisX*axisY - s*axisZ;
+        rotation.m11 = t*axisY*axisY + c;
+        rotation.m12 = t*axisY*axisZ + s*axisX;
+
+        rotation.m20 = t*axisX*axisZ + s*axisY;
+        rotation.m21 = t*axisY*axisZ - s*axisX;
+        rotation.m22 = t*axisZ*axisZ + c;
+
+        // multiplyInto holds the whole product in locals before writing, so result may be this.
+        return this.multiplyInto(rotation, result);
+    }
 }
